Every event this log file helper reports is written out twice, once for the readable log and once for the compressed log, with the same text repeated and bare level numbers beside each id. That makes ten hand-kept pairs in a small class, and nothing stops the wording or level of one half drifting from the other. Each event should be stated once at the point where it happens, with its id and text, and still reach both logs exactly as it does today. Ids, levels, texts, order, return values and file handling must stay the same.

Each time something worth reporting happens here, the code makes two calls in a row. The first goes to LogUtils, as logInfo or logError, with TAG and a text. The second goes to CompressLogger.instance().log with a number for the level, a number for the event, TAG and the same text again. There are ten such pairs, using the ids 3855 to 3864, and each id occurs once.

The weakness is that the agreement between the two halves is kept only by care. If someone rewords "filePath is empty" in the first call and forgets the second, both calls still compile and the two logs quietly disagree. The level has the same problem: every logError is paired with a 5 and every logInfo with a 3, but the numbers carry no name, so a new pair copied from the wrong neighbour could easily record an error as information.

The repetition also crowds out the actual work. In the part that creates the file, the single call to createNewFile sits among four logging statements, two of them long. In the write task, the stream handling is the interesting part, yet the eye meets the logging first. Stating each event on one line makes those blocks shorter and leaves the ids easy to scan.

I want small private methods that take the event id and the text and send both calls, with the level fixed by which method is used. A call site then reads logError(3855, "filePath is empty"), and there is only one copy of the text to get right. The two levels get names, LEVEL_INFO and LEVEL_ERROR, next to TAG. I describe them in a comment only by the pairing that the code itself shows, since what the reader of the compressed log does with 3 and 5 is decided elsewhere.

The calls come in four shapes. Most errors are a plain text, one error carries a string detail, one information event is a plain text, and three information events carry a boolean that says whether a directory or file was created. A single method with a variable argument list would be shorter, but it would hand an array on to both loggers, and whether that array is spread or treated as one argument depends on how they declare their parameters. Four fixed shapes pass on exactly the argument types that are passed today, so nothing rests on that question. Two overloads for each level is a modest price.

Take an empty path given to writeLog. At present it produces LogUtils.logError(TAG, "filePath is empty"), then a compressed record with 5, 3855, TAG and the same text, and then returns. Afterwards logError(3855, "filePath is empty") makes those same two calls in that order, with 5 coming from LEVEL_ERROR, and the method returns as before. An empty path given to zipLogFile likewise still reports 3861 at level 5 and comes back unchanged.

Now take "/files/deviceLog/a.log" when the directory does not exist and mkdirs succeeds. The present code sends the format "writeDeviceLog create dirs: %s" with true to both loggers, the second time with 3 and 3857. The new code sends logInfo(3857, "writeDeviceLog create dirs: %s", isDirsCreated), which passes on the same format and the same boolean. I keep the format and its argument apart instead of building the final string first, because the compressed log probably benefits from receiving a constant format, and in any case that is what it gets now.

I considered folding closeStream into a try-with-resources block while working on the write task. That would not be neutral. A failed close is reported today under 3860, while a failed write is reported under 3864; with one shared catch, a close failure would arrive as 3864. The two events even share the text "IOException", so the id is the only thing that tells them apart. I therefore leave the stream handling alone and change only how it reports.

One oddity shows up beside the 3856 event. The test filePath.length() <= i compares the length with the result of lastIndexOf, which is always smaller than the length, so that branch cannot be reached. A path with no separator gives -1 and goes on to substring(0, -1), which throws. The caller I know of joins a directory and a file name with File.separator, so it does not run into this. Deciding what a bare file name should do would alter behaviour, so it deserves its own discussion; here the branch keeps its condition and merely reports through the common method.

The public side is untouched. writeLog and zipLogFile keep their signatures, and zipLogFile still returns the path with ".zip" appended, so "/a/log.txt" gives "/a/log.txt.zip" after the 3862 event. The new methods are private and static, so they can be called from the lambda handed to the executor as easily as from the static methods. They hold no state, which means that reporting from the background task and from the calling thread at once is no different from today.

One thing has to be checked: whether either logger works out its caller from the stack. If so, the reported method name would become the small private method instead of writeLog or zipLogFile. TAG is passed explicitly everywhere, which suggests that the source is identified by the tag, so I expect no visible difference, but it is worth a look before merging.

A test should pin down the pairing rather than the new methods themselves. With both loggers replaced by recorders, an empty path to writeLog should yield one readable error and one compressed record of 5 and 3855 with equal texts. A path in a missing directory should yield 3857 with the boolean result at level 3. A write that fails inside the task should still report 3864, and a close that fails should still report 3860, so that the two equal texts never end up under one id.

@@ -28,6 +28,41 @@
 public class LogFileUtils {
     private static final String TAG = "LOG_REPORT 1.1 LogWriterUtils";
 
+    // Levels passed to CompressLogger: the first goes with LogUtils.logInfo, the second with
+    // LogUtils.logError.
+    private static final int LEVEL_INFO = 3;
+
+    private static final int LEVEL_ERROR = 5;
+
+    /**
+     * Reports one event to both logs, first through LogUtils and then through CompressLogger, so
+     * that the text is stated only once. Each event in this class has an id of its own; two events
+     * may share a text, but never an id.
+     */
+    private static void logInfo(int eventId, String message) {
+        LogUtils.logInfo(TAG, message);
+        CompressLogger.instance().log(LEVEL_INFO, eventId, TAG, message);
+    }
+
+    /**
+     * Same as above for the outcome of creating a directory or file. The format and its argument
+     * are handed on separately, not as a finished string.
+     */
+    private static void logInfo(int eventId, String format, boolean isCreated) {
+        LogUtils.logInfo(TAG, format, isCreated);
+        CompressLogger.instance().log(LEVEL_INFO, eventId, TAG, format, isCreated);
+    }
+
+    private static void logError(int eventId, String message) {
+        LogUtils.logError(TAG, message);
+        CompressLogger.instance().log(LEVEL_ERROR, eventId, TAG, message);
+    }
+
+    private static void logError(int eventId, String format, String detail) {
+        LogUtils.logError(TAG, format, detail);
+        CompressLogger.instance().log(LEVEL_ERROR, eventId, TAG, format, detail);
+    }
+
     /**
      * Closing the outer stream also closes the buffered and file streams it wraps; a failed close
      * is logged and swallowed so the write task still ends normally.
@@ -37,32 +72,28 @@
             try {
                 outputStream.close();
             } catch (IOException e) {
-                LogUtils.logError(TAG, "IOException");
-                CompressLogger.instance().log(5, 3860, TAG, "IOException");
+                logError(3860, "IOException");
             }
         }
     }
 
     public static void writeLog(String filePath, byte[] logFileBytes) {
         if (StringUtils.isEmpty(filePath)) {
-            LogUtils.logError(TAG, "filePath is empty");
-            CompressLogger.instance().log(5, 3855, TAG, "filePath is empty");
+            logError(3855, "filePath is empty");
             return;
         }
         // Splits the path at its last separator: for "/files/deviceLog/a.log" the directory part
         // becomes "/files/deviceLog".
         int i = filePath.lastIndexOf(File.separator);
         if (filePath.length() <= i) {
-            LogUtils.logError(TAG, "file length error");
-            CompressLogger.instance().log(5, 3856, TAG, "file length error");
+            logError(3856, "file length error");
             return;
         }
         String dir = filePath.substring(0, i);
         File file = new File(dir);
         if (!file.exists()) {
             boolean isDirsCreated = file.mkdirs();
-            LogUtils.logInfo(TAG, "writeDeviceLog create dirs: %s", isDirsCreated);
-            CompressLogger.instance().log(3, 3857, TAG, "writeDeviceLog create dirs: %s", isDirsCreated);
+            logInfo(3857, "writeDeviceLog create dirs: %s", isDirsCreated);
         }
         // Append mode is kept only for a file that already existed, and a newly created file is
         // written from offset zero. If createNewFile throws, the flag still switches to overwrite
@@ -72,11 +103,9 @@
         if (!childFile.exists()) {
             try {
                 boolean isFileCreated = childFile.createNewFile();
-                LogUtils.logInfo(TAG, "writeDeviceLog create file: %s", isFileCreated);
-                CompressLogger.instance().log(3, 3858, TAG, "writeDeviceLog create file: %s", isFileCreated);
+                logInfo(3858, "writeDeviceLog create file: %s", isFileCreated);
             } catch (IOException e) {
-                LogUtils.logError(TAG, "createNewFile error: %s", String.valueOf(e));
-                CompressLogger.instance().log(5, 3859, TAG, "createNewFile error: %s", String.valueOf(e));
+                logError(3859, "createNewFile error: %s", String.valueOf(e));
             }
             isAppendFile = false;
         }
@@ -96,15 +125,13 @@
                 // have been created, by the time the task runs.
                 if (!file.exists()) {
                     boolean isCreated = file.createNewFile();
-                    LogUtils.logInfo(TAG, "writeFile create file: %s", isCreated);
-                    CompressLogger.instance().log(3, 3863, TAG, "writeFile create file: %s", isCreated);
+                    logInfo(3863, "writeFile create file: %s", isCreated);
                 }
                 outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, isAppend)));
                 outputStream.write(logFileBytes);
                 outputStream.flush();
             } catch (IOException e) {
-                LogUtils.logError(TAG, "IOException");
-                CompressLogger.instance().log(5, 3864, TAG, "IOException");
+                logError(3864, "IOException");
             } finally {
                 closeStream(outputStream);
             }
@@ -117,14 +144,12 @@
      */
     public static String zipLogFile(String filePath) {
         if (StringUtils.isEmpty(filePath)) {
-            LogUtils.logError(TAG, "zipExceptionLogFiles fail: filePath is empty");
-            CompressLogger.instance().log(5, 3861, TAG, "zipExceptionLogFiles fail: filePath is empty");
+            logError(3861, "zipExceptionLogFiles fail: filePath is empty");
             return filePath;
         }
         String zipFile = filePath + ".zip";
         ZipUtils.zipFile(filePath, zipFile);
-        LogUtils.logInfo(TAG, "log file zip finish");
-        CompressLogger.instance().log(3, 3862, TAG, "log file zip finish");
+        logInfo(3862, "log file zip finish");
         return zipFile;
     }
 }
